The account logoff confirmation dialog in SettingFragment builds its title and its message with two near-identical blocks of nested scope functions. Each block appends three strings, colours the middle one, and then assigns `this` to a text view from inside the builder's own scope. It is hard to see which strings end up in which view, and a change to the highlight has to be made twice. Make the construction of both texts easy to read, with the highlight styling defined once. The dialog must look exactly as it does now: same strings, same order, same colour on the middle part only.

In showLogoffDialog, the text for confirmTitleTV comes from a `SpannableStringBuilder().run` block. It appends mine_logoff_confirm_title_1, then a SpannableString of mine_logoff_confirm_title_2 with a ForegroundColorSpan over its full length, then mine_logoff_confirm_title_3. A second block does the same for confirmContentTV with parts 4, 5 and 6. The two blocks differ only in the string resources and the target view.

The result is correct, but the idiom works against the reader. Inside `run`, `this` is the builder, while inside the nested `apply`, the receiver is the SpannableString, so the bare `length` belongs to a different object from the bare `append` a few lines above. The assignment to the text view is the last statement inside the builder's scope, and `run` returns a value that nobody uses. The present code even needs a comment to say what `this` refers to at that point. Because the setSpan call is written out in full twice, the two highlights could also drift apart if someone adjusted only one of them.

What I want at each call site is a plain assignment: this view's text is these three parts, in this order. TextUtils.concat expresses that directly. It takes several CharSequence arguments and keeps the spans of any styled argument, so no builder has to appear in the dialog code. The styled part then comes from a small private function, highlighted, which takes a string resource id and returns that string with the colour applied. Both texts use it, so the colour and the span flag are defined in one place.

I considered one function that takes all three resource ids and returns the finished text. That would make the calls shorter, but three Int arguments in a row would not show which one is coloured, and the reader would have to open the function to find out. With concat, the word highlighted sits right next to the resource it applies to. The Kotlin extensions for building spanned strings would also read well, but I would first have to check that the module depends on them. TextUtils belongs to the platform, in the same android.text package as the classes used here.

Take as an example a first part of "Deleting removes ", a second part of "all data" and a third part of " for good". Today the builder ends up with 34 characters and a colour span from 17 to 25, which covers only "all data". With concat, the highlighted part carries a span from 0 to 8 on its own string, and joining moves that span to 17 to 25 in the same 34-character text. If a translation left the middle part empty, with "Before " and "after" around it, both versions would give "Before after" with nothing coloured.

A few details must hold for the output to stay the same. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not extend into the parts on either side. Each call to highlighted creates its own SpannableString and its own ForegroundColorSpan, so the title and the message share no span object, just as today. The strings are still resolved with the fragment's getString at the moment the dialog is built.

The one internal difference is the type handed to the views. They receive the SpannedString that concat returns when one of its arguments is styled, instead of a SpannableStringBuilder. That should not matter, because the builder is never used again after the assignment. SpannableStringBuilder is then no longer needed, and its import gives way to the one for TextUtils. The new function is private, so SettingActivity, which finds the fragment by tag or calls newInstance, is unaffected.

A test should open the logoff dialog and check both text views. For each one, the plain text should equal the three resources joined in order, and there should be exactly one ForegroundColorSpan. That span should start at the length of the first part, end after the second part, and carry the colour of colorff8400. Checking both views matters, because the likeliest slip in this kind of rewrite is a wrong resource number in one of the six arguments.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -133,36 +133,17 @@
         var commonDialog: DialogFragment? = null
         val view = View.inflate(activity, R.layout.view_dialog_account_logoff, null)
         val accountLogoffBinding = AccountLogoffBinding.bind(view)
-        SpannableStringBuilder().run {
-            append(getString(R.string.mine_logoff_confirm_title_1))
-            append(SpannableString(getString(R.string.mine_logoff_confirm_title_2)).apply {
-                // The colour covers the whole middle part, from 0 to its length.
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the third part, appended afterwards, uncoloured.
-                setSpan(
-                    ForegroundColorSpan(UtilResource.getColor(R.color.colorff8400)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-            append(getString(R.string.mine_logoff_confirm_title_3))
-            // Here this is the builder, so the title gets all three parts, with only the middle
-            // one highlighted.
-            accountLogoffBinding.confirmTitleTV.text = this
-        }
-        SpannableStringBuilder().run {
-            append(getString(R.string.mine_logoff_confirm_title_4))
-            append(SpannableString(getString(R.string.mine_logoff_confirm_title_5)).apply {
-                setSpan(
-                    ForegroundColorSpan(UtilResource.getColor(R.color.colorff8400)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-            append(getString(R.string.mine_logoff_confirm_title_6))
-            accountLogoffBinding.confirmContentTV.text = this
-        }
+        // TextUtils.concat keeps the spans of its arguments, so only the middle parts are coloured.
+        accountLogoffBinding.confirmTitleTV.text = TextUtils.concat(
+            getString(R.string.mine_logoff_confirm_title_1),
+            highlighted(R.string.mine_logoff_confirm_title_2),
+            getString(R.string.mine_logoff_confirm_title_3)
+        )
+        accountLogoffBinding.confirmContentTV.text = TextUtils.concat(
+            getString(R.string.mine_logoff_confirm_title_4),
+            highlighted(R.string.mine_logoff_confirm_title_5),
+            getString(R.string.mine_logoff_confirm_title_6)
+        )
 
         accountLogoffBinding.closeBtn.setOnClickListener {
             commonDialog?.dismiss()
@@ -184,6 +165,21 @@
         // If the fragment is detached, the dialog is created but never shown.
         activity?.let {
             (commonDialog as CommonDialog).showSafe(it.supportFragmentManager, "LogoffDialog")
+        }
+    }
+
+    /**
+     * Returns the string resource with the highlight colour over its whole length.
+     */
+    private fun highlighted(resId: Int): CharSequence {
+        return SpannableString(getString(resId)).apply {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text joined on either side uncoloured.
+            setSpan(
+                ForegroundColorSpan(UtilResource.getColor(R.color.colorff8400)),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
